The feedback form test taps one tile and checks only that this tile is then announced as selected. A form that selected several tiles at once would still pass. The test should also show that a tap changes the announced state of that tile alone, because a screen reader user relies on those announcements before submitting an answer.

The test finds the tile "Quick to sign in" by the description "Quick to sign in, not selected", clicks it, and asserts that a node described as "Quick to sign in, selected" exists. Both matchers name that one tile, so the test says nothing about the rest of the form. It also never asserts that the old description is gone. If every tile shared one selection flag by mistake, both lines would still succeed and the test would go on to submit.

I could name a second tile and assert that it stays not selected, but that would tie the test to more of the served form's wording and would still cover only one neighbour. Counting the descriptions that end in each state covers all the tiles in the semantics tree without knowing their names. The substring ", selected" does not occur in "Quick to sign in, not selected", since "not" stands between the comma and the word, so the two counts do not overlap.

I compare counts from before and after the click and do not expect fixed totals. The "I like it" choice made just before may itself be announced as selected, and a difference tolerates that. Suppose the form has four tiles, none selected and nothing else announced with a state. A correct tap takes the counts from 4 and 0 to 3 and 1, which passes both today and with the new checks. A tap that flips all four gives 0 and 4. The present lines accept that, while the new ones expect 3 not selected and fail.

The counting uses the unmerged tree, as the existing lookups do, so it sees the same nodes. The submit step after it stays as it is. One limit remains: if the served form offered a single tile, the counts would add little, so it is worth checking that it offers several, as it probably does. I leave out tapping the tile a second time, because nothing here states whether that should clear the selection.

@@ -39,6 +39,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** How many elements on the screen are announced with the [state] ("selected" or "not selected"). */
+    private fun countAnnounced(state: String): Int =
+        compose.onAllNodes(hasContentDescription(", $state", substring = true), true)
+            .fetchSemanticsNodes()
+            .size
+
     @Test
     fun feedbackFromTheAccountHubIsSubmitted() {
         SignIn.firstSignIn(compose).use { session ->
@@ -57,8 +63,14 @@
                 SignIn.clickText(compose, context.getString(R.string.i_like_it))
                 // A tile is announced with its state: not selected, then selected once tapped.
                 val tile = "Quick to sign in"
+                val notSelectedBefore = countAnnounced("not selected")
+                val selectedBefore = countAnnounced("selected")
                 compose.onNode(hasContentDescription("$tile, not selected"), true).performClick()
                 compose.onNode(hasContentDescription("$tile, selected"), true).assertExists()
+                compose.onNode(hasContentDescription("$tile, not selected"), true).assertDoesNotExist()
+                // The tap changes the state of that tile alone; the others are announced as before.
+                assertEquals("announced as not selected", notSelectedBefore - 1, countAnnounced("not selected"))
+                assertEquals("announced as selected", selectedBefore + 1, countAnnounced("selected"))
                 SignIn.clickText(compose, context.getString(R.string.submit_feedback))
                 // The answer goes to analytics, then the form closes.
                 SignIn.waitFor("the answer sent") { if (Edge.SENT.isNotEmpty()) true else null }
